The shape tests check field ordering only piece by piece. One place checks the first name of the ordered list, and the others check single ordinals. The renumbering case claims that p, q and r become 0, 1 and 2 but never checks q. A misplaced field or a leftover extra entry could go unnoticed. I want the tests to be able to state the complete expected field order of a shape in one assertion, and to use it wherever ordering matters: after definition, deep cloning, field replacement, accumulation and renumbering.

Ordering is one of the rules this test class says it checks, and the helpers give every field an explicit ordinal for exactly that reason. Yet ordering is asserted only sideways today. In defineMatchAndClone the sole order check is that the first entry of getFields().getOrderedList() is named "y" after x is re-added with ordinal 3. In accumulateShapes the checks are individual getOrdinal values: 0 for a and 3 for d, then 0 for p and 2 for r in the renumbered shape. The comment there says ordinals 3, 7 and 9 become 0, 1 and 2 "in that order", but q's ordinal is never read.

These gaps are real. If accumulation put d at 3 but left b and c in the wrong relative positions in the ordered list, no assertion would fail. The same is true if the ordered list disagreed with the ordinals, or if renumbering gave q a duplicate 0. Checking only the head of a two-element list also says nothing about whether the list holds exactly two names.

I want a small test-side capability for this: a static helper next to field and shape that takes a shape and the expected names in order, and asserts the complete sequence. I build a String array sized by d.getFields().size(), fill it from getOrderedList().get(i).getName(), and compare it with the expected names using assertArrayEquals. assertArrayEquals is already available through the static import of org.junit.Assert. Sizing the array from getFields().size() means a surplus field or a missing one fails the comparison on length. The same assertion therefore checks both the count and the order.

I deliberately avoid declaring a local of the ordered list's type. The file only ever calls getOrderedList().get(0).getName() and getFields().size(), so I reuse exactly those calls with an index and need no new import. Comparing arrays, rather than looping with assertEquals per index, also gives a failure message that names the first index that differs. That is more useful when a reordering goes wrong.

I then use the helper at the points where the file already reasons about order. Right after a is built, it should read x then y, matching ordinals 0 and 1. The deep clone should keep that same order, which complements the existing check that its aspects are independent. After x is replaced with ordinal 3, I keep the existing first-entry assertion and add the full check. That turns "y first" into "exactly y then x", and it also confirms that the replacement left no stale x behind.

For accumulation, the expected order of acc is a, b, c, d. This follows from the ordinals the test already pins: a at 0, d at 3, and d described as coming after a, b and c. The list probably includes the deleted field b, because getFields().size() already counts four entries with b among them. I also assert that existing still reads a, b, c. That strengthens the existing claim that accumulation leaves the earlier shape unchanged. For the renumbered shape I add the missing assertion that q gets ordinal 1, and a full order check of p, q, r, so the "in that order" comment is finally backed by the test.

Here is a concrete example of the difference. Suppose accumulation gave d ordinal 3 but the ordered list came out a, c, b, d. Today every assertion in accumulateShapes passes, because the only ordering checks on acc are the ordinals of a and d. With the new check, assertArrayEquals reports that the arrays first differ at element 1, expected b but was c. In another case, renumbering could produce ordinals 0, 0, 2 for p, q, r. Today that passes, since only p and r are checked. Now the q assertion fails with expected 1 but got 0.

One edge case I leave alone is the now shape in accumulateShapes. All three of its fields share ordinal 0, so its ordered list has no defined order for the test to rely on, and asserting one would be guessing. The helper is also not applied to the shapes passed to matches, where the order is deliberately irrelevant.

No existing check is removed or weakened. The first-entry assertion after replacement stays, and every new assertion only narrows what counts as passing. The helper lives in the test class as a package-level static like field and shape, and nothing outside this file refers to these helpers. The test assertions pin down the exact sequences x y, y x, a b c d, a b c and p q r, plus the ordinal 1 for q.

@@ -30,9 +30,19 @@
         return d;
     }
 
+    // Asserts the complete field order of a shape, as getOrderedList returns it. The array is sized
+    // by the field count, so a missing or extra field fails as well as a misplaced one.
+    static void assertFieldOrder(DataShapeDefinition d, String... names) {
+        String[] actual = new String[d.getFields().size()];
+        for (int i = 0; i < actual.length; i++) actual[i] = d.getFields().getOrderedList().get(i).getName();
+        assertArrayEquals(names, actual);
+    }
+
     @Test
     public void defineMatchAndClone() {
         DataShapeDefinition a = shape(field("x", BaseTypes.STRING, 0), field("y", BaseTypes.NUMBER, 1));
+        // Ordinals 0 and 1 put x before y.
+        assertFieldOrder(a, "x", "y");
         // Matching ignores field order and ordinals (5 against 1) but needs the same names, types
         // and number of fields.
         assertTrue(a.matches(shape(field("y", BaseTypes.NUMBER, 5), field("x", BaseTypes.STRING, 0))));
@@ -40,6 +50,8 @@
         assertFalse(a.matches(shape(field("x", BaseTypes.STRING, 0))));
         // clone is deep: the primary key aspect set on the copy does not reach a.
         DataShapeDefinition deep = a.clone();
+        // The deep copy keeps the same field order.
+        assertFieldOrder(deep, "x", "y");
         deep.getFieldDefinition("x").getAspects().setBooleanAspect("isPrimaryKey", true);
         assertFalse(a.hasPrimaryKey());
         assertTrue(deep.hasPrimaryKey());
@@ -54,6 +66,8 @@
         assertEquals(2, a.getFields().size());
         assertTrue(a.hasTextContent());
         assertEquals("y", a.getFields().getOrderedList().get(0).getName());
+        // The full order is y then x, with no stale copy of x left behind.
+        assertFieldOrder(a, "y", "x");
     }
 
     @Test
@@ -74,16 +88,22 @@
         assertFalse(acc.getFieldDefinition("c").isDeleted());
         // d is new and gets the next ordinal after a, b and c, which is 3.
         assertEquals(3, (int) acc.getFieldDefinition("d").getOrdinal());
-        // existing is left unchanged, and acc holds copies rather than now's field objects.
+        // The ordered list follows the ordinals and still includes the deleted b.
+        assertFieldOrder(acc, "a", "b", "c", "d");
+        // existing is left unchanged, order included, and acc holds copies rather than now's field
+        // objects.
         assertEquals(BaseTypes.STRING, existing.getFieldDefinition("a").getBaseType());
         assertTrue(existing.getFieldDefinition("c").isDeleted());
+        assertFieldOrder(existing, "a", "b", "c");
         assertNotSame(now.getFieldDefinition("d"), acc.getFieldDefinition("d"));
 
         // With no earlier shape, ordinals 3, 7 and 9 are renumbered 0, 1 and 2 in that order.
         DataShapeDefinition renumbered = shape(field("p", BaseTypes.STRING, 3), field("q", BaseTypes.STRING, 7), field("r", BaseTypes.STRING, 9))
                 .getAccumulatedDataShape(null);
         assertEquals(0, (int) renumbered.getFieldDefinition("p").getOrdinal());
+        assertEquals(1, (int) renumbered.getFieldDefinition("q").getOrdinal());
         assertEquals(2, (int) renumbered.getFieldDefinition("r").getOrdinal());
+        assertFieldOrder(renumbered, "p", "q", "r");
     }
 
     @Test
